In the to-do priority list, a priority whose colour is white or nearly white gets a plain swatch with no edge, so on a light row it looks as if the swatch is missing. The same happens to rows that fall back to white. Give very light swatches a thin grey outline so users can see them. Darker swatches should look as they do today.

Binding a row ends its colour handling with a single call, setBackgroundColor on holder.priorityImage, and that call treats every colour alike. A flat fill is only visible through its contrast with whatever lies behind it. The row background is probably white or close to it, though that still has to be checked in the layout. White matters here for a second reason: just above the call, color is assigned Color.WHITE on a fallback path, so a row without a usable colour ends up with the least visible swatch of all.

I want to keep the colour honest and add an edge, not change the fill. Swapping the fallback for grey would help only the fallback rows and would leave a priority that is deliberately white just as hard to see. Darkening light colours would misreport what was chosen. Outlining every swatch would be simpler, but it alters rows that already read well. So I decide by brightness, using the usual 299/587/114 weighting of red, green and blue divided by 1000, and outline from 230 upwards. A GradientDrawable carries both the fill and the stroke, so no new drawable resource is needed, and Color.LTGRAY is a neutral edge.

With "#FFFFFF" the present line paints a plain white block; under the new code the brightness is 255, so the block stays white and gains the light grey stroke. With "#FFFF00" the brightness is 225, below the limit, so the view still gets setBackgroundColor with the same yellow as now. A pale grey such as "#F5F5F5" comes to 245 and is outlined, which is what I want, since it is nearly as hard to spot as white.

Recycling is the case to be careful about. A holder that last showed a white priority may be bound to a dark one, and the outline must not linger. Both paths set the background outright: setBackgroundColor replaces a background that is not a plain colour drawable, and the light path builds a fresh drawable each time, so nothing carries over in either direction. The stroke width follows the display density, about one dp, with a floor of one pixel so that it never rounds away on a low-density screen. I leave alpha out of the brightness sum, so a dark but nearly transparent colour is not outlined; priority colours are probably opaque, and such a value simply looks as it does today.

The fragment that owns the adapter only constructs it, sets data and reads the list back, so nothing changes for it. A test should bind a white priority and expect a GradientDrawable background, bind yellow and expect a ColorDrawable of that exact colour, then rebind one holder from white to a dark colour and back. It should also bind a row that takes the white fallback and expect the outline there too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
 			color = Color.WHITE;
 		}
 
-		holder.priorityImage.setBackgroundColor(color);
+		showSwatch(holder.priorityImage, color);
 		holder.labelView.setTag(priority);
 		holder.container.setTag(priority);
 		
@@ -140,6 +141,34 @@
 		holder.visibilityView.setText(visibles);
 	}
 
+	/**
+	 * Fills the swatch with the given colour. A very light colour also gets a thin grey outline,
+	 * because a plain white block cannot be told apart from a light row.
+	 */
+	private void showSwatch(final View swatch, final int color)
+	{
+		// Perceived brightness from 0 (black) to 255 (white); alpha is not considered.
+		final int brightness	=	(299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		final int lightFrom		=	230;
+
+		// Both branches replace the background, because a recycled holder may last have shown
+		// the other kind of swatch.
+		if(brightness < lightFrom)
+		{
+			swatch.setBackgroundColor(color);
+		}
+		else
+		{
+			// One dp wide, but never less than a pixel.
+			final int strokeWidth			=	Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+			final GradientDrawable outlined	=	new GradientDrawable();
+
+			outlined.setColor(color);
+			outlined.setStroke(strokeWidth, Color.LTGRAY);
+			swatch.setBackground(outlined);
+		}
+	}
+
 	public ArrayList<ToDoItem.Priority> getData() 
 	{
 		// The internal list itself is returned, not a copy.
